After a coupon link has been opened from the detail screen, recreating that screen, for example by rotating the device, can open the same link again without a tap. A coupon link should open only in answer to a coupon request made on the current screen, so users are not thrown out unexpectedly.

The coupon observer in `initNetData` passes every value of `viewModel.coupon` to `toCoupon(it)`, as if each delivery answered a tap. `LiveData` does not promise that: it keeps its last value and delivers it to any newly registered observer. When the activity is recreated, `initNetData` probably runs again against the same surviving view model, so the new observer receives a URL that was already handled. The `shopDetail` observer is registered first, so the cached detail is probably back in place by then and does not stop the URL from opening.

What separates a wanted URL from a replayed one is whether this activity instance asked for it. I therefore set a private boolean, `couponRequested`, just before `viewModel.coupon(id)`, and the observer opens the URL only when the flag is true, resetting it first. A new instance starts with false. Setting the flag before the call matters if a value is ever delivered synchronously. Emptying the `LiveData` after use would be the other obvious way, but it depends on `coupon` being mutable from here and on how the view model treats an empty value, neither of which this code establishes.

Take a tap that yields the URL "u1", followed by a rotation. At present `toCoupon("u1")` runs once for the response and again for the replay. With the flag, the response finds true, resets it and opens "u1"; the replay reaches a new instance whose flag is false, and nothing opens. A fresh tap there sets the flag again, so its response opens even if the URL is again "u1".

Two side effects are visible to users. If the screen is recreated while a request is still running, the late URL is ignored and the user has to tap again, which I prefer to an unprompted jump. If two quick taps send two requests, the first response to arrive opens and the second is dropped unless another tap comes in between. A test should pin down that one tap opens one link, that recreation opens none, and that a new tap after recreation works.

@@ -60,8 +60,12 @@
     @JvmField
     var id: String = ""
 
-    // Registered once: null detail or recommendation values are ignored, while every coupon value
-    // is passed straight to toCoupon(String).
+    // Set when this activity instance requests a coupon URL and reset once a URL is handled. A
+    // recreated activity starts with false, so the URL LiveData replays to it is not opened again.
+    private var couponRequested = false
+
+    // Registered once: null detail or recommendation values are ignored, and a coupon value is
+    // passed to toCoupon(String) only when this instance has requested one.
     override fun initNetData() {
         viewModel.shopDetail.observe(this, Observer {
             if (it != null) {
@@ -74,7 +78,10 @@
             }
         })
         viewModel.coupon.observe(this, Observer {
-            toCoupon(it)
+            if (couponRequested) {
+                couponRequested = false
+                toCoupon(it)
+            }
         })
     }
 
@@ -135,6 +142,8 @@
                         onResume()
                     })
                 } else {
+                    // Set before the call so the observer accepts the URL however soon it arrives.
+                    couponRequested = true
                     viewModel.coupon(id)
                 }
             }
